When a player's well is not eligible for evaluation, the model only answers yes or no. The well knows exactly why: it is pre-existing, its interpretation is already complete, some samples still have no marked lithology, or some required formation tops have not been marked yet. None of that detail reaches the caller, so the UI cannot tell the player what is left to do.

The well should be able to report which tops are still required and missing, which samples are unmarked, and a short readable explanation of why it is ineligible. The existing eligibility answer must stay exactly as it is.

The eligibility check in `isEvaluationEligible` runs four tests in a fixed order. A `PRE_EXISTING` owner means false. A completed interpretation means false. Any realized `WellData` whose `getMarkedLithology()` is `Lithology.UNSPECIFIED` means false. Finally it builds a `requiredTops` set from the simulation config's intervals, keeping only those that are included in the structure and not cut down into the previous interval, and answers whether the keys of `getMarkedTops()` contain all of them. Every intermediate result is a local variable that is discarded once the boolean is known.

That is the gap. All the information a player needs to finish interpreting a well is computed inside that method and then thrown away. A caller that wants to say "you still need to mark these tops" has to repeat the interval filtering itself, and then the two copies can drift apart: someone changes the rule about cut-down intervals in one place and not the other, and the UI starts telling the player to mark a top the eligibility check never required. The rule belongs to the well, so the well should expose what it derives from it.

I split the check into three queries that each answer one question. `getRequiredTops` returns the interval types that must be marked, in configuration order and without duplicates. `getMissingTops` returns the required tops that are not yet keys of the marked-tops map. `getUnmarkedSamples` returns the realized samples whose marked lithology is still unspecified. On top of these sits `getEvaluationIneligibilityReason`, which returns a short sentence explaining the first failing condition, or null when the well is eligible.

`isEvaluationEligible` is then rewritten in terms of these queries so the rule exists in exactly one place. The two early returns on owner and interpretation state stay as they are. The lithology loop becomes "if `getUnmarkedSamples()` is not empty, return false". The tops test becomes "return `getMissingTops().isEmpty()`". For any well, "every required top is contained in the marked keys" and "no required top is missing from the marked keys" are the same statement, so the boolean is unchanged for every input.

Evaluation order matters, and I keep it deliberately. The current method returns false on an unmarked sample before it ever calls `getSimConfig()`. In the new version, `getMissingTops` is only reached after the unmarked-sample test has passed, so the config is read under exactly the same conditions as before.

I do not add a null guard for the config in `getRequiredTops`. Today a well with no sim config, but with every sample marked, fails with a NullPointerException when it reaches `config.getIntervals()`. Quietly turning that into "no tops required, therefore eligible" would change the answer for such a well. That is a separate decision from exposing the diagnostics, so the helper dereferences the config just as the current code does.

For the return types I use `BasicEList`, which the file already uses for the derived porosity and gamma lists. The lists are fresh, uncontained snapshots; modifying them does not touch the model, in the same way as `getPorosities` and its siblings.

A `HashSet` still collects the required types, but now as a "seen" set alongside an ordered list. `requiredTops` was a plain `HashSet`, which was fine for a containment test but gives no useful order for display. A player should see missing tops in the order the intervals are configured, which is essentially stratigraphic order. The `Set` and `HashSet` imports therefore stay in use and no new import is needed.

The reason text follows the same priority as the boolean, so the two can never disagree.
- Pre-existing ownership is reported first.
- A completed interpretation is reported next.
- Unmarked samples are reported as a count, with singular or plural wording.
- Missing tops are listed by their literal names, separated by commas.

Null means eligible. The two fixed sentences become named constants next to `EVALUATION_ELIGIBLE_EDEFAULT`, so a UI or a test can compare against them. The two dynamic messages are built inline because they carry data.

An alternative the code suggests is to model these as derived EMF features, like `evaluationEligible` itself, with feature IDs and `eGet` cases. That would require changing the ecore model and the package constants, which live outside this class and are regenerated. The values are diagnostics for callers, not state worth serialising or notifying about, so plain `@generated NOT` methods on the implementation are the lighter and safer choice. Declaring them on the `Well` interface can follow separately. `WellFactoryImpl` creates the object with `new WellImpl()`, so a well built through the factory already is this class.

Two worked cases show the difference.

In the first, a well is owned by the player (any owner other than `PRE_EXISTING`) and its interpretation is not complete. Its config has three intervals: the first is included, the second is included but cut down into the previous one, and the third is included. Every sample is marked, and only the first interval's top is in `markedTops`. Today `isEvaluationEligible` returns false and nothing else can be learned. With the new methods it still returns false. `getRequiredTops` gives the first and third types, `getMissingTops` gives only the third, and the reason reads "Tops not yet marked: " followed by that type's literal and a full stop.

In the second, the same well has two samples still at `UNSPECIFIED`. The result is false both before and after. The reason is "2 samples have no marked lithology.", and the config is never consulted.

There are a few edge cases. A well with no realized samples has no unmarked samples, so eligibility falls through to the tops test, exactly as the empty for-loop did before. A config that lists two included, non-cut-down intervals of the same type produces that type once, because of the seen-set. If every interval is excluded or cut down, the required list is empty, nothing is missing, and the well is eligible, which matches `containsAll` on an empty set returning true.

Tests should pin down several things:
- `getEvaluationIneligibilityReason()` returns null exactly when `isEvaluationEligible()` is true, across the four failure modes and the passing case.
- `getMissingTops` preserves configuration order.
- Duplicate interval types are collapsed.
- Cut-down and excluded intervals never appear among the required tops.
- An unmarked sample still short-circuits before the config is read, so a well without a config but with an unmarked sample returns false rather than throwing.

@@ -249,6 +249,22 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Explanation returned by {@link #getEvaluationIneligibilityReason()} for a pre-existing well.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final String REASON_PRE_EXISTING = "Pre-existing wells cannot be evaluated.";
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Explanation returned by {@link #getEvaluationIneligibilityReason()} when the interpretation is complete.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected static final String REASON_INTERPRETATION_COMPLETE = "The interpretation of this well is already complete.";
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -371,6 +387,29 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the interval types whose tops must be marked before this well can be
+	 * evaluated: every interval of the simulation configuration that is included in
+	 * the structure and not cut down into the previous interval, in configuration
+	 * order and without duplicates.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public EList<IntervalTypes> getRequiredTops() {
+		final EList<IntervalTypes> requiredTops = new BasicEList<IntervalTypes>();
+		final Set<IntervalTypes> seen = new HashSet<IntervalTypes>();
+		final GeneratorConfig config = this.getSimConfig();
+		for (Interval i: config.getIntervals()) {
+			if (!i.isIncludeInStructure()) continue;
+			if (i.isCutDownIntoPrevious()) continue;
+			if (seen.add(i.getType())) {
+				requiredTops.add(i.getType());
+			}
+		}
+		return requiredTops;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -380,6 +419,22 @@
 			realized = new EObjectContainmentWithInverseEList<WellData>(WellData.class, this, WellPackage.WELL__REALIZED, WellPackage.WELL_DATA__WELL);
 		}
 		return realized;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the realized samples that do not yet have a marked lithology.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public EList<WellData> getUnmarkedSamples() {
+		final EList<WellData> unmarked = new BasicEList<WellData>();
+		for (WellData wd: this.getRealized()) {
+			if (wd.getMarkedLithology() == Lithology.UNSPECIFIED) {
+				unmarked.add(wd);
+			}
+		}
+		return unmarked;
 	}
 
 	/**
@@ -569,6 +624,24 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the required tops (see {@link #getRequiredTops()}) that have not been
+	 * marked yet, in configuration order.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public EList<IntervalTypes> getMissingTops() {
+		final Set<IntervalTypes> tops = this.getMarkedTops().keySet();
+		final EList<IntervalTypes> missingTops = new BasicEList<IntervalTypes>();
+		for (IntervalTypes type: this.getRequiredTops()) {
+			if (!tops.contains(type)) {
+				missingTops.add(type);
+			}
+		}
+		return missingTops;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -601,24 +674,41 @@
 		if (this.isInterpretationComplete()) return false;
 
 		// every realized sample must have a marked lithology
-		for (WellData wd: this.getRealized()) {
-			Lithology litho = wd.getMarkedLithology();
-			if (litho == Lithology.UNSPECIFIED) {
-				return false;
+		if (!this.getUnmarkedSamples().isEmpty()) return false;
+
+		// every required top must be marked
+		return this.getMissingTops().isEmpty();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Explains why this well is not eligible for evaluation, checking the same
+	 * conditions in the same order as {@link #isEvaluationEligible()}.
+	 * Returns <code>null</code> when the well is eligible.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public String getEvaluationIneligibilityReason() {
+		if (this.getOwner() == WellOwner.PRE_EXISTING) return REASON_PRE_EXISTING;
+		if (this.isInterpretationComplete()) return REASON_INTERPRETATION_COMPLETE;
+
+		final int unmarked = this.getUnmarkedSamples().size();
+		if (unmarked > 0) {
+			return unmarked + (unmarked == 1 ? " sample has" : " samples have") + " no marked lithology.";
+		}
+
+		final EList<IntervalTypes> missingTops = this.getMissingTops();
+		if (!missingTops.isEmpty()) {
+			StringBuffer result = new StringBuffer("Tops not yet marked: ");
+			for (int i = 0; i < missingTops.size(); i++) {
+				if (i > 0) result.append(", ");
+				result.append(missingTops.get(i));
 			}
-		}
-		
-		final Set<IntervalTypes> tops = this.getMarkedTops().keySet();
-		final Set<IntervalTypes> requiredTops = new HashSet<IntervalTypes>();
-		final GeneratorConfig config = this.getSimConfig();
-		for (Interval i: config.getIntervals()) {
-			if (!i.isIncludeInStructure()) continue;
-			if (i.isCutDownIntoPrevious()) continue;
-			requiredTops.add(i.getType());
-		}
-		
-		if (tops.containsAll(requiredTops)) return true;
-		return false;
+			result.append('.');
+			return result.toString();
+		}
+
+		return null;
 	}
 
 	/**
